Deleting or editing article rows from the list page trusts the ticked row positions blindly. The delete action resolves and deletes one row at a time. So a selection that points past the rows on the page, or that is not a number, fails only after the earlier rows are already gone. A row that arrives twice in the selection is deleted twice. Submitting with nothing ticked fails with a bare null-pointer error.

The whole selection should be checked before any record is touched. A bad selection should be rejected with a clear message, and each ticked row should be handled once. The edit page should apply the same checks.

The list page for article records submits two kinds of data when the user acts on ticked rows. The "checkboxSelect" values are row positions. The five key arrays, "prpDarticleAccYear" through "prpDarticleArticleCode", hold the key columns of every row on the page. Both delete and prepareUpdate turn positions into keys by calling Integer.parseInt on a selected value and using the result as an index into each of the five arrays. delete does this inside its loop. It builds and executes a PrpDarticleDeleteCommand for each selected row before it looks at the next selected value.

That order is the core weakness. Take a page that shows rows 0 to 4, with a submitted selection of {"1","7"}. The loop resolves row 1, builds its key, and executes the delete. Only then does it reach "7" and index past the end of the arrays, which throws ArrayIndexOutOfBoundsException. The user sees an error, but the record in row 1 is already deleted. A non-numeric value such as "x" in second place fails the same way, with a NumberFormatException after the first delete.

A selection like {"2","2"} is a second case. The loop deletes the record in row 2 and then runs another delete command for the same key. That second command at best does nothing and at worst fails. It probably fails because the record no longer exists, which makes a successful delete look like an error. When nothing is ticked, getParameterValues probably returns null, and delete dies on myselect.length with a NullPointerException. The message of that exception tells the user nothing.

prepareUpdate has the same trust problem in a smaller form. It reads myselect[0] with no check that anything was ticked or that the position lies inside the arrays. A bad selection therefore surfaces as a raw runtime exception instead of a rejection that says what is wrong.

The fix I want is to resolve and check the whole selection before any command runs. One private method in the action can do this. It reads the checkbox values and the five key arrays, rejects an empty or missing selection, and parses each position. It rejects positions that are not numbers or that fall outside the rows the key arrays cover. It drops repeats while keeping the tick order, and it returns the five-part keys as a list. delete then only iterates over keys that are known to be valid. prepareUpdate takes the first of them.

I considered a lighter option: wrap the existing delete loop in a try and report which rows were already deleted. That keeps the partial-delete behaviour and only describes it better. The problem is that a bad row index is entirely a request-shape problem that can be detected up front. There is no reason to touch the database before knowing the request is sound.

I also considered validating inside the delete loop and skipping bad rows silently. That would delete part of what the user asked for and hide the rest, which is worse than refusing. Another option was to copy the checks into both delete and prepareUpdate. But the two methods already duplicate the same five getParameterValues calls and the same indexing. A single resolver keeps them consistent, and it means prepareUpdate rejects a bad selection the same way delete does.

For the rejection I use IllegalArgumentException with a message that names the offending value. The actions already declare "throws Exception", and the failures today are runtime exceptions too. So whatever the framework does with an exception from an action still happens; only the type and message become meaningful. This is a change a caller can notice. A bad selection now raises IllegalArgumentException where it used to raise NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. The task does not state this difference.

One choice concerns the bound for positions. I could require all five key arrays to have exactly the same length and reject the request otherwise. But the page probably renders all five as hidden inputs per row, so they normally match. A strict equality check would only add a new way to refuse requests that work today. Instead I take the smallest length among the five arrays as the number of addressable rows, counting a missing array as zero rows. A position is valid when it is at least 0 and below that count. Every index used afterwards is then guaranteed in range for all five arrays, and no request that delete resolved correctly before is refused now.

Integer.parseInt(null) throws NumberFormatException, so a null element inside the selection array also gets the "not a row number" message. I do not trim the values. The old code did not trim either, and quietly accepting " 1" would widen what the action accepts for no reason.

Repeats are removed by keeping a list of boxed row numbers and adding a row only if it is not already there. Selections are a handful of rows, so a contains check on the list is fine. It keeps the deletion order equal to the tick order, which a set would not guarantee without extra work. Keys are built afterwards from that list as String arrays in the order accYear, optType, accType, itemCode, articleCode. That matches the argument order of PrpDarticleDeleteCommand and PrpDarticleFindByPrimaryKeyCommand as they are called today. The resolver needs java.util.ArrayList and java.util.List imported.

With the new lines, the earlier examples behave differently. Rows 0 to 4 with selection {"1","7"}: the resolver sees 7 is not below 5 and throws before any delete command is built, so row 1 stays. Selection {"2","2"}: the resolver returns a single key, and exactly one delete command runs. No ticks: the resolver throws "No prpDarticle row is selected". A normal selection {"1","3"} on that page still yields the keys at positions 1 and 3, in that order, and deletes them as before.

Some failures remain possible. A delete command can still fail on its own part way through, for example on a database error. In that case the earlier rows' commands have already run, because each command executes at once. I leave that alone because it is about transactions, not selection, and I rewrite the loop comment so it only claims what stays true. The checkbox explanation moves onto the resolver, where the mapping from positions to keys now lives. prepareUpdate keeps its rule that only the first ticked row is edited, but its comment now says every ticked row must still name a row of the page.

A test should pin down a few cases. An out-of-range position after a valid one must leave the valid row's record in place and raise IllegalArgumentException. A duplicated position must lead to a single delete. An empty selection must raise IllegalArgumentException for both delete and prepareUpdate. A valid multi-row selection must still delete exactly the chosen records. The existing screen test drives this action through its generic crud helper with well-formed keys and selections, so it should keep passing unchanged.

@@ -23,6 +23,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.web.control.BaseProcessAction;
 import com.sylarix.sysframework.web.view.AbstractForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,20 +100,15 @@
 	}
 
 	/**
-	 * This method deletes one or more PrpDarticle objects
-	 */
-	@Override
-	public void delete(HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		HttpSession session = request.getSession();
-		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
-		// The permission check comes before any parameter is read or any command is built.
-		UIPowerAction.checkPower(user, "platform.code.article.delete");
+	 * This method resolves the ticked rows of a list page into the primary
+	 * keys of the PrpDarticle objects shown in those rows
+	 */
+	private List<String[]> generateSelectedKeys(HttpServletRequest request)
+			throws Exception {
 		ParamUtils paramUtils = new ParamUtils(request);
 		// The checkboxes submit row positions, not keys, while the five arrays below hold the key
 		// columns of every row on the page. If rows 0 to 4 are shown and boxes 1 and 3 are ticked,
-		// myselect is {"1","3"}, and the loop deletes the records whose keys sit at positions 1
-		// and 3 of each array.
+		// myselect is {"1","3"}, and the keys at positions 1 and 3 of each array are returned.
 		String myselect[] = paramUtils.getParameterValues("checkboxSelect");
 		String prpDarticleAccYears[] = paramUtils
 				.getParameterValues("prpDarticleAccYear");
@@ -122,23 +120,76 @@
 				.getParameterValues("prpDarticleItemCode");
 		String prpDarticleArticleCodes[] = paramUtils
 				.getParameterValues("prpDarticleArticleCode");
-		// Each selected row gets its own delete command, executed at once; an exception part way
-		// through ends the loop after the earlier rows' commands have already run.
+		if (myselect == null || myselect.length == 0) {
+			throw new IllegalArgumentException(
+					"No prpDarticle row is selected");
+		}
+		// Only rows for which every key column was submitted can be addressed; a missing column
+		// counts as no rows at all.
+		String[][] keyColumns = new String[][] { prpDarticleAccYears,
+				prpDarticleOptTypes, prpDarticleAccTypes, prpDarticleItemCodes,
+				prpDarticleArticleCodes };
+		int rowCount = Integer.MAX_VALUE;
+		for (int i = 0; i < keyColumns.length; i++) {
+			int length = keyColumns[i] == null ? 0 : keyColumns[i].length;
+			if (length < rowCount) {
+				rowCount = length;
+			}
+		}
+		// Every ticked position is checked before any key is handed out, and a row ticked more
+		// than once is kept only once, in the order it was first ticked.
+		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < myselect.length; i++) {
-			String accYear = prpDarticleAccYears[Integer
-					.parseInt(myselect[i])];
-			String optType = prpDarticleOptTypes[Integer
-					.parseInt(myselect[i])];
-			String accType = prpDarticleAccTypes[Integer
-					.parseInt(myselect[i])];
-			String itemCode = prpDarticleItemCodes[Integer
-					.parseInt(myselect[i])];
-			String articleCode = prpDarticleArticleCodes[Integer
-					.parseInt(myselect[i])];
+			int row;
+			try {
+				row = Integer.parseInt(myselect[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Selected prpDarticle row is not a row number: "
+								+ myselect[i]);
+			}
+			if (row < 0 || row >= rowCount) {
+				throw new IllegalArgumentException(
+						"Selected prpDarticle row is not on the page: "
+								+ myselect[i]);
+			}
+			Integer boxedRow = Integer.valueOf(row);
+			if (!rows.contains(boxedRow)) {
+				rows.add(boxedRow);
+			}
+		}
+		List<String[]> keys = new ArrayList<String[]>();
+		for (int i = 0; i < rows.size(); i++) {
+			int row = rows.get(i).intValue();
+			keys.add(new String[] { prpDarticleAccYears[row],
+					prpDarticleOptTypes[row], prpDarticleAccTypes[row],
+					prpDarticleItemCodes[row], prpDarticleArticleCodes[row] });
+		}
+		return keys;
+	}
+
+	/**
+	 * This method deletes one or more PrpDarticle objects
+	 */
+	@Override
+	public void delete(HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		HttpSession session = request.getSession();
+		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+		// The permission check comes before any parameter is read or any command is built.
+		UIPowerAction.checkPower(user, "platform.code.article.delete");
+		// Every ticked row is turned into its five-part key before anything is deleted, so an
+		// empty selection, a row position that is not a number or a row outside the page is
+		// rejected while no record has been touched yet. A row ticked twice is deleted once.
+		List<String[]> keys = generateSelectedKeys(request);
+		// Each selected row gets its own delete command, executed at once; an exception thrown by
+		// one of these commands ends the loop after the earlier rows' commands have already run.
+		for (int i = 0; i < keys.size(); i++) {
+			String[] key = keys.get(i);
 			// Only the five key columns identify the record; operator code and operated time are
 			// not sent.
 			PrpDarticleDeleteCommand command = new PrpDarticleDeleteCommand(
-					accYear, optType, accType, itemCode, articleCode);
+					key[0], key[1], key[2], key[3], key[4]);
 			command.execute();
 		}
 
@@ -208,26 +259,14 @@
 		HttpSession session = request.getSession();
 		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 		UIPowerAction.checkPower(user, "platform.code.article.update");
-		ParamUtils paramUtils = new ParamUtils(request);
 		// Only the first ticked row is used to pick the record to edit; any other ticked rows are
-		// ignored.
-		String myselect[] = paramUtils.getParameterValues("checkboxSelect");
-		String prpDarticleAccYears[] = paramUtils
-				.getParameterValues("prpDarticleAccYear");
-		String prpDarticleOptTypes[] = paramUtils
-				.getParameterValues("prpDarticleOptType");
-		String prpDarticleAccTypes[] = paramUtils
-				.getParameterValues("prpDarticleAccType");
-		String prpDarticleItemCodes[] = paramUtils
-				.getParameterValues("prpDarticleItemCode");
-		String prpDarticleArticleCodes[] = paramUtils
-				.getParameterValues("prpDarticleArticleCode");
-		String accYear = prpDarticleAccYears[Integer.parseInt(myselect[0])];
-		String optType = prpDarticleOptTypes[Integer.parseInt(myselect[0])];
-		String accType = prpDarticleAccTypes[Integer.parseInt(myselect[0])];
-		String itemCode = prpDarticleItemCodes[Integer.parseInt(myselect[0])];
-		String articleCode = prpDarticleArticleCodes[Integer
-				.parseInt(myselect[0])];
+		// ignored, but every ticked row must still name a row of the page.
+		String[] key = generateSelectedKeys(request).get(0);
+		String accYear = key[0];
+		String optType = key[1];
+		String accType = key[2];
+		String itemCode = key[3];
+		String articleCode = key[4];
 		PrpDarticleFindByPrimaryKeyCommand command = new PrpDarticleFindByPrimaryKeyCommand(
 				accYear, optType, accType, itemCode, articleCode);
 		// The command returns a general result, which is cast to the DTO the edit form needs.
